The data template import argument answers SQL parameter lookups only from its inputPara dictionary. The import's own settings (template id, file name, first row and the partial-import switch) cannot be used in a template's statements unless the caller copies them into the dictionary by hand. That is easy to forget and easy to get out of step with the real settings.

The argument should also answer the names Import.DataTmpId, Import.FileName, Import.BeginRow and Import.PartialImport from its own settings, matched without regard to case. Values are quote-escaped as usual, and an explicit dictionary entry still wins.

Today the argument object does two jobs. It holds the settings of one import, and it acts as an IParamerValueResolver over the inputPara dictionary. The two sides never meet. resolveParamerValue returns true only when inputPara is non-null and contains the requested key. getParaValue returns inputPara.get(paraName), or null when the dictionary is missing. The fields dataTmpId, fileName, beginRow and partialImport are reachable only through their getters. A template statement that wants to record which file a row came from, or which template produced it, has no parameter to refer to. The caller has to put those values into inputPara itself, and that duplicates state the object already has.

The fix belongs in the resolver side of this class. It is the object that both knows the settings and answers lookups, and DataTemplateImportService.importDataToDb receives the argument as a whole. Adding the settings to inputPara at setter time is the other route the code suggests. It would mutate a dictionary the caller owns, and it would go stale whenever a setter runs after setInputPara. Answering on demand from the fields avoids both problems.

I want a small, fixed set of names that cannot plausibly collide with business parameters, so I use a dotted "Import." prefix. The names are Import.DataTmpId, Import.FileName, Import.BeginRow and Import.PartialImport, exposed as public constants so code can refer to them without repeating the strings. Template authors write these names by hand, so I match them with equalsIgnoreCase. A null name never matches, which keeps the helpers safe for any caller.

Precedence matters. If inputPara contains one of these names, that entry must keep winning, exactly as it does now. Otherwise a caller who already passes its own Import.FileName would see its behaviour change. So both getParaValue and resolveParamerValue check the dictionary first and fall back to the built-in names only on a miss.

This changes getParaValue a little. It now asks containsKey before get, instead of calling get unconditionally. For a name that is neither in the dictionary nor built in, the result is still null, which matches the old inputPara.get on a missing key. A null inputPara still gives null for ordinary names. The difference is that the built-in names now resolve even when inputPara is null. I update the doc comments on getParaValue, on resolveParamerValue and at the top of the class, because each would otherwise be false.

getSafeParaValue needs no change of its own. It goes through getParaValue, so the built-in values get the same treatment as dictionary values. null and blank become "", and single quotes are doubled, which matters most for file names. beginRow is returned boxed as an Integer and partialImport as a Boolean, so their toString gives "2" or "true". For the resolver I keep the existing rule that a name which is recognised always counts as resolved, even when its value is null. A null fileName or dataTmpId therefore resolves to "" and returns true. I do not let it fall through to later resolvers with some unrelated meaning.

Here are two examples. Take inputPara holding Dept = "O'Neil", fileName "q3'orders.xlsx" and beginRow 2. Under the present lines, resolveParamerValue("Import.FileName", ...) returns false and leaves value untouched. Under the new lines it returns true and sets value to "q3''orders.xlsx". Looking up "import.beginrow" in lower case gives "2". "Dept" gives "O''Neil" in both versions. If inputPara also contains Import.FileName = "x", the lookup gives "x" in both versions. The only new outcome is on names that previously missed.

A caller-visible difference remains. A resolver chain that used to fall past this object for one of the four Import.* names now stops here. That is the point of the feature, and the prefix keeps accidental overlap unlikely. paramerNameRange is still not read, and I leave that alone. Nothing about importDataToDb's signature changes. The new members are only constants and private helpers, so existing callers compile as before.

A test should pin down several things. Each of the four names resolves from the fields, in mixed case, with inputPara both null and non-null. A dictionary entry under the same name overrides the field. A null fileName resolves to "" with a true result. A quote in the file name comes back doubled. An unknown name still returns false and leaves value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for an import through a data template: template id, file name, first row
  * and a partial-import switch. It also answers parameter lookups from its inputPara dictionary
- * through resolveParamerValue.
+ * through resolveParamerValue, and falls back to its own settings for the built-in "Import."
+ * names when the dictionary does not supply them.
  */
 package cn.fenrovex.agp.service.model.datatemplate;
 
@@ -11,6 +12,15 @@
 import cn.fenrovex.agp.platform.utils.StringUtils;
 
 public class ImportDataByTemplateArgument implements IParamerValueResolver {
+    /**
+     * Built-in parameter names answered from this argument's own settings. They are matched
+     * without regard to case, and an entry of the same name in inputPara takes precedence.
+     */
+    public static final String PARA_DATA_TMP_ID = "Import.DataTmpId";
+    public static final String PARA_FILE_NAME = "Import.FileName";
+    public static final String PARA_BEGIN_ROW = "Import.BeginRow";
+    public static final String PARA_PARTIAL_IMPORT = "Import.PartialImport";
+
     private String dataTmpId;
     private String fileName;
     private int beginRow;
@@ -20,14 +30,14 @@
     private boolean partialImport;
 
     /**
-     * A null inputPara gives null for every name, the same result as a missing key.
+     * A key present in inputPara wins, even when its value is null. Otherwise the built-in import
+     * names give the matching setting, and every other name gives null, as does a null inputPara.
      */
     public Object getParaValue(String paraName) {
-        if (inputPara == null) {
-            return null;
+        if (inputPara != null && inputPara.containsKey(paraName)) {
+            return this.inputPara.get(paraName);
         }
-        return this.inputPara.get(paraName);
-
+        return getBuiltInParaValue(paraName);
     }
 
     /**
@@ -40,8 +50,9 @@
     }
 
     /**
-     * paramerNameRange is not read. A key that is present always counts as resolved, even when its
-     * value is null, which comes back as "". On a miss, value is left unchanged.
+     * paramerNameRange is not read. A key that is present in inputPara always counts as resolved,
+     * even when its value is null, which comes back as "". Failing that, a built-in import name
+     * resolves from this argument's settings in the same way. On a miss, value is left unchanged.
      */
     @Override
     public boolean resolveParamerValue(String paramerName, String[] paramerNameRange, RefObject<Object> value) {
@@ -50,7 +61,40 @@
             value.setArgValue(this.getSafeParaValue(paramerName));
             return true;
         }
+        if (isBuiltInParaName(paramerName)) {
+            value.setArgValue(this.getSafeParaValue(paramerName));
+            return true;
+        }
         return false;
+    }
+
+    private static boolean isBuiltInParaName(String paraName) {
+        if (paraName == null) {
+            return false;
+        }
+        return paraName.equalsIgnoreCase(PARA_DATA_TMP_ID)
+                || paraName.equalsIgnoreCase(PARA_FILE_NAME)
+                || paraName.equalsIgnoreCase(PARA_BEGIN_ROW)
+                || paraName.equalsIgnoreCase(PARA_PARTIAL_IMPORT);
+    }
+
+    private Object getBuiltInParaValue(String paraName) {
+        if (paraName == null) {
+            return null;
+        }
+        if (paraName.equalsIgnoreCase(PARA_DATA_TMP_ID)) {
+            return dataTmpId;
+        }
+        if (paraName.equalsIgnoreCase(PARA_FILE_NAME)) {
+            return fileName;
+        }
+        if (paraName.equalsIgnoreCase(PARA_BEGIN_ROW)) {
+            return beginRow;
+        }
+        if (paraName.equalsIgnoreCase(PARA_PARTIAL_IMPORT)) {
+            return partialImport;
+        }
+        return null;
     }
 
     public String getDataTmpId() {
